The push tests can blame or trust the wrong message. When a test sends several pushes, the result of a push may be a notification left over from an earlier one, so a type that stops posting is not reported as such. Comment, message and today pushes also share one test, so the first failure hides the rest, and nothing checks that a tap opens only its own screen. Each push type should be checked separately and against its own notification. Pushes that arrive one after another should be covered too, including a silent one after a visible one.

The `push` helper builds the service, hands it one message and then reads whatever the notification manager holds under id 10. Its own comment admits this: it returns whatever the service last posted under that id. For the first push of a test, that is the same as what the message posted. For the second and third push it is not, because nothing clears id 10 in between.

`eachPushTypeOpensItsOwnScreen` is where this matters, since it sends a COMMENT, a MESSAGE and a HOWAPP_TODAY push in one run. Suppose the service stops posting for HOWAPP_TODAY. Under the present lines the third `push` returns the MESSAGE notification, the `!!` passes, and `tap` starts the activity with the message intent. The test then waits for the planning tab and probably times out there. The failure points at the navigation although the fault is a missing notification.

With the new lines, `push` cancels id 10 before it hands over the message. The same broken HOWAPP_TODAY push then returns null, and the `!!` fails at the exact call that posted nothing. In the healthy case the result is the notification this message created, just as today. So the return value now means one thing: what this message posted, or null if it posted nothing.

I could instead have relied on every test sending a single push, as the test runner probably gives each test a fresh notification manager. That only holds until somebody writes a test with two pushes, which this class already has. Clearing the id inside the helper makes the guarantee independent of how the tests are arranged, and it costs one line.

Clearing has a price, though: a test that goes through `push` can no longer see how two messages interact. Two pushes that arrive before the user looks at the phone are a normal case, and the service has to handle them. So I separate the steps. `deliver` hands over a message and touches nothing else, `posted` reads id 10, and `push` is the clearing form built from both. Existing calls to `push` keep their parameters and need no change.

The combined test also stops at its first failure, so a broken comment route hides the state of the message and today routes. I split it into three tests, each with its own sign-in. The checks on the comment's `post_id`, on the text "BOB : hi" and on the selected planning tab all stay, and so does the check that each tag holds a fragment of the expected class.

Splitting alone would lose something, however. The old test sent its types in sequence, so it also exercised one `PendingIntent` being built after another. Android treats two intents as equal for this purpose when they differ only in their extras, so a later push can be given the earlier pending intent, with stale extras, if the flags are wrong. That is exactly the kind of fault a single push never shows, so I want a dedicated test for the sequence.

That test delivers a COMMENT push and then a MESSAGE push without clearing or tapping between them. With the name "Sender" and the body "hi", id 10 must then hold the text "SENDER : hi", and its tap must open `MessageFragment`. If the pending intent kept the comment's extras, the text would still be right, but the tap would lead to the comments. The test therefore has to follow the tap and not stop at the text.

The present checks also only ask whether the expected fragment exists. A tap that opened the comments and a profile on top would pass, because the wait is satisfied as soon as `CommentsFragment` is found. I add `openScreens`, which lists which of the three push screens are present by tag, and compare that list with the single expected tag. For a comment tap the list must be just "CommentsFragment"; with an extra profile it would contain two tags and fail.

The wait, the class check and this comparison belong together, so they go into `openedScreen`, which returns the fragment as its own type. I make it a reified inline function because the existing checks use `is` with a concrete class, and a plain function that returned `Fragment` would either lose that check or need a class parameter. The tag stays an explicit argument, since it is a string the activity chooses, and deriving it from the class name would hide that. The type bound needs an import of `Fragment`, from the library the activity already takes its fragment manager from.

HOWAPP_TODAY is the exception among the routed types, as its comment says: it opens no fragment and selects the planning tab. After the wait for the tab, its test now expects `openScreens` to be empty. I compare only the three known tags there and do not demand an empty fragment manager, because the tab itself is probably hosted in a fragment, and that must not count as a failure.

The last gap is a silent push that arrives while another notification is waiting. A silent type posts an event and no notification, and the user would not expect it to remove the one already there. The new test pushes a FOLLOW with the name "Follower", delivers REVIEW, and expects id 10 to still read "FOLLOWER Started Following You". It has to use `deliver` for the second message, because `push` would clear the very notification under test. I compare the text and not the object, since the manager may hand back a copy.

There are limits I leave as they are. The message test still does not check that the conversation id reaches `MessageFragment`, because the argument's key first has to be looked up in that fragment, and I do not want to guess it. The sequence test covers two different types only; two comments on different posts would be a sensible later case once the way the service builds its pending intents has been checked.

Finally, the comment at the top describes `push` as returning the notification under id 10, which is now too vague. I reword it to say that `deliver` hands over the message and that `push` clears id 10 first. Nothing outside the tests is affected. What still has to be confirmed in a run is that the service already satisfies the stricter expectations, above all the single open screen and the untouched earlier notification. If one of them fails, that is a fault in the app worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Feeds Firebase data messages to MyFirebaseMessagingService and checks the notification it posts
- * and the screen its tap opens in MainContainerActivity. push builds the service through
- * Robolectric, hands it a test RemoteMessage and returns the notification under id 10, or null
- * when none was posted. tap starts the main activity with the intent held in the notification's
+ * and the screen its tap opens in MainContainerActivity. deliver builds the service through
+ * Robolectric and hands it a test RemoteMessage. push clears id 10 first and returns the
+ * notification that the message posted there, or null when it posted none. tap starts the main
+ * activity with the intent held in the notification's
  * PendingIntent. Each push type maps to its own fragment, found by tag, with the ids that fragment
  * needs in its arguments. An unknown type shows its body with no tap action, and a silent type
  * posts an EventBus event instead of a notification.
@@ -12,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.messaging.RemoteMessage
 import com.quavevik.howApp.BackendRule
@@ -44,17 +46,39 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun push(data: Map<String, String>, body: String? = null): Notification? {
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** Hands the service one message and leaves what is already posted alone. */
+    private fun deliver(data: Map<String, String>, body: String? = null) {
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.createForTest("/topics/test", data, null, body))
-        // Only id 10 is read, so the helper returns whatever the service last posted under that
-        // id.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10)
+    }
+
+    /** The notification now under id 10, whichever message posted it. */
+    private fun posted(): Notification? = shadowOf(notifications).getNotification(10)
+
+    /** Clears id 10 before delivering, so the result can only come from this message. */
+    private fun push(data: Map<String, String>, body: String? = null): Notification? {
+        notifications.cancel(10)
+        deliver(data, body)
+        return posted()
     }
 
     /** Taps the notification: MainContainerActivity starts with the intent the push built. */
     private fun tap(notification: Notification): ActivityController<MainContainerActivity> =
         Robolectric.buildActivity(MainContainerActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+
+    /** The tags of the push screens that are open in the activity. */
+    private fun openScreens(main: MainContainerActivity): List<String> =
+        listOf("ProfileFragment", "CommentsFragment", "MessageFragment")
+            .filter { main.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /** Waits for the screen a tap opens and checks that no other push screen came with it. */
+    private inline fun <reified T : Fragment> openedScreen(main: MainContainerActivity, tag: String): T {
+        waitUntil { main.supportFragmentManager.findFragmentByTag(tag) is T }
+        assertEquals(listOf(tag), openScreens(main))
+        return main.supportFragmentManager.findFragmentByTag(tag) as T
+    }
 
     @Test
     fun aFollowPushOpensTheFollowersProfileWhenTapped() {
@@ -67,8 +91,7 @@
         assertEquals("BOB Started Following You", shadowOf(notification).contentText)
         assertEquals("New follower", shadowOf(notification).contentTitle)
         val main = tap(notification).get()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("ProfileFragment") is ProfileFragment }
-        val profile = main.supportFragmentManager.findFragmentByTag("ProfileFragment")!!
+        val profile = openedScreen<ProfileFragment>(main, "ProfileFragment")
         // The profile fragment gets the follower's id under "other_user" and then loads that
         // user's name from the backend.
         assertEquals(bob.id, profile.requireArguments().getString("other_user"))
@@ -76,24 +99,50 @@
     }
 
     @Test
-    fun eachPushTypeOpensItsOwnScreen() {
+    fun aCommentPushOpensTheCommentsOfItsPostWhenTapped() {
         val ann = backend.signIn()
         val post = backend.server.createPost(ann.id, "Paper boats")
 
         val comment = tap(push(mapOf("notification_type" to "COMMENT", "name" to "Bob", "post_id" to post, "post_title" to "Paper boats"))!!).get()
-        waitUntil { comment.supportFragmentManager.findFragmentByTag("CommentsFragment") is CommentsFragment }
-        assertEquals(post, comment.supportFragmentManager.findFragmentByTag("CommentsFragment")!!.requireArguments().getString("post_id"))
+        val comments = openedScreen<CommentsFragment>(comment, "CommentsFragment")
+        assertEquals(post, comments.requireArguments().getString("post_id"))
+    }
+
+    @Test
+    fun aMessagePushOpensTheConversationWhenTapped() {
+        backend.signIn()
 
         // A MESSAGE push takes its text from the message body: the upper-cased name, a colon, then
         // the body.
         val message = push(mapOf("notification_type" to "MESSAGE", "name" to "Bob", "_id" to "conv-1"), body = "hi")!!
         assertEquals("BOB : hi", shadowOf(message).contentText)
         val chat = tap(message).get()
-        waitUntil { chat.supportFragmentManager.findFragmentByTag("MessageFragment") is MessageFragment }
+        openedScreen<MessageFragment>(chat, "MessageFragment")
+    }
+
+    @Test
+    fun aTodayPushSelectsThePlanningTabWhenTapped() {
+        backend.signIn()
 
         val today = tap(push(mapOf("notification_type" to "HOWAPP_TODAY", "post_title" to "Kites"))!!).get()
-        // HOWAPP_TODAY opens no fragment; it selects the planning tab of the bottom navigation.
+        // HOWAPP_TODAY opens no push screen; it selects the planning tab of the bottom navigation.
         waitUntil { today.findViewById<BottomNavigationView>(R.id.activity_main_container_bottomNavigationView).selectedItemId == R.id.bottom_navbar_menu_planning }
+        assertEquals(emptyList<String>(), openScreens(today))
+    }
+
+    @Test
+    fun aLaterPushReplacesTheEarlierOneAndItsTap() {
+        val user = backend.signIn()
+        val post = backend.server.createPost(user.id, "Paper boats")
+
+        // Nothing is cleared or tapped in between, as when two pushes arrive on an idle phone.
+        deliver(mapOf("notification_type" to "COMMENT", "name" to "Sender", "post_id" to post, "post_title" to "Paper boats"))
+        deliver(mapOf("notification_type" to "MESSAGE", "name" to "Sender", "_id" to "conv-1"), body = "hi")
+
+        val latest = posted()!!
+        assertEquals("SENDER : hi", shadowOf(latest).contentText)
+        // The tap has to carry the extras of the later push, not those of the comment.
+        openedScreen<MessageFragment>(tap(latest).get(), "MessageFragment")
     }
 
     @Test
@@ -140,4 +189,15 @@
         // The event carries the notification type as its message.
         assertEquals(listOf("REVIEW"), received)
     }
+
+    @Test
+    fun aSilentPushLeavesAnEarlierNotificationInPlace() {
+        backend.signIn()
+        push(mapOf("notification_type" to "FOLLOW", "name" to "Follower", "user_id" to "user-1"))
+
+        // deliver rather than push, which would clear the notification itself.
+        deliver(mapOf("notification_type" to "REVIEW"))
+
+        assertEquals("FOLLOWER Started Following You", shadowOf(posted()!!).contentText)
+    }
 }
